Evaluating listing entitlements always batch-loads download entitlements for the queued listings, even when the caller has no interest in downloads. Let a caller ask for an evaluation without that load, so it avoids needless work. Callers that do not ask must get what they get today.

The constructor of ListingEntitlementsExecutable takes only listingIds, so a caller can say which listings to evaluate but not how much it needs to know about them. Once listingsIdsToLoadDownloadEntitlements has at least one entry, loadEntitlementsBatch runs unconditionally, and a successful batch leads on to the cached read. A screen that only wants to know whether a listing can be played pays for both steps, and the batch probably involves a network request.

I add a second constructor parameter, a Boolean that defaults to true, and test it in the condition that guards the batch. Guarding at that point skips the batch and the cached read together, and the models built in the loop stand, which is already what happens when nothing is queued or the batch fails. The alternative is to stop queueing ids inside the loop, but that would spread the option over the evaluation logic, whereas here one condition is enough. The trickplay step is not part of the option, because it concerns permissions and not downloads.

Two of the callers are Java classes that pass a single list to the constructor. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The Kotlin caller, which passes listOf(id), is covered by the default itself. The comments that describe the download step also have to mention the opt-out, otherwise they would promise a load that may not happen.

Take a queue that holds only "a". Today loadEntitlementsBatch is called with that list; with the new parameter left out or true, the same call is made. With false, the call is skipped and the entry for "a" keeps its model from the loop. An empty queue skips the batch under either value. A test should pin down that false triggers neither the batch nor the cached read, and that the one-argument constructor still triggers the batch for a queued listing.

@@ -4,7 +4,8 @@
  * result map from the listing data. Preview listings, and logged-in listings without a station,
  * become entitled at once. Replay and start-over listings must pass a time-window check, a
  * listing-versus-station entitlement match and the customer's minimum broadcast time. Queued
- * listings then get download entitlements batch-loaded and re-read from cache, and trickplay
+ * listings then get download entitlements batch-loaded and re-read from cache, unless the caller
+ * opted out of that step, and trickplay
  * permissions fetched at the end overwrite the permission models; every loader catches its
  * exception and falls back to a default value.
  */
@@ -26,9 +27,14 @@
 
 /**
  * Takes the listing ids to evaluate; the same list drives the initial data query and the cache
- * read after a batch load.
+ * read after a batch load. Callers that do not care about downloads can pass false for
+ * isDownloadEntitlementsRequired; the download entitlements are then neither loaded nor read from
+ * cache, and the models built from the listing data stand.
  */
-class ListingEntitlementsExecutable constructor(private val listingIds: List<String>) : BaseExecutable<Map<String, @JvmSuppressWildcards IEntitlementsModel>>() {
+class ListingEntitlementsExecutable @JvmOverloads constructor(
+        private val listingIds: List<String>,
+        private val isDownloadEntitlementsRequired: Boolean = true
+) : BaseExecutable<Map<String, @JvmSuppressWildcards IEntitlementsModel>>() {
 
     /**
      * Evaluated once per instance on first use; when false, the replay permissions built in
@@ -257,9 +263,9 @@
             }
         }
 
-        // Cached download entitlements are read only when listings were queued and the batch call
-        // succeeded; otherwise the models built in the loop stand.
-        if (listingsIdsToLoadDownloadEntitlements.isNotEmpty()) {
+        // Cached download entitlements are read only when the caller requires them, listings were
+        // queued and the batch call succeeded; otherwise the models built in the loop stand.
+        if (isDownloadEntitlementsRequired && listingsIdsToLoadDownloadEntitlements.isNotEmpty()) {
             val loadBatchResult = loadEntitlementsBatch(listingsIdsToLoadDownloadEntitlements)
             if (loadBatchResult) {
                 // The cached read covers every requested listing id, but only the queued ones are
